The direct store screen only picks up the KEY_EXTRA_INFO extra when the launching intent carries it as a HashMap. Callers that pass the extra info as a nested Bundle, which is the natural Android way to attach key/value data, or as another serializable map such as a sorted map, silently get an empty map. The open event, the close event and the purchase flow then carry no extra info at all. The screen should accept those forms too. A HashMap extra must keep behaving exactly as it does now.

Today onCreate reads the extra info inline. It fetches the intent's extras Bundle, pulls the value stored under "KEY_EXTRA_INFO", and keeps it only if `extraValue instanceof HashMap`. Anything else turns into a null map, and the field `extraInfo` falls back to the empty map. A HashMap with entries is copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. An empty HashMap yields the shared empty map.

That strictness has a visible cost. The same `extraInfo` is handed to `DirectStoreOpenEvent`, to `DirectStoreCloseEvent` in onDestroy, and to the `PurchaseFlow` constructor. A caller that builds its intent with `putExtra("KEY_EXTRA_INFO", someBundle)` gets no error and no warning. The open and close events from that screen quietly carry an empty map. The same happens with a `TreeMap`, which is `Serializable` but not a `HashMap` and comes back from the intent as a `TreeMap`, so it fails the check too.

What I want is for onCreate to accept any `Map` and any `Bundle` under that key, while the HashMap case stays exactly as it is. I also want the parsing to stop living as a long inline block in the middle of onCreate. Right now that block is hard to follow, and it mixes the null-intent handling, the type check and the immutable copy.

I plan to pull the reading into a protected method, `readExtraInfo(Intent)`, that returns a `Map<String, String>`. onCreate then sets `this.extraInfo = this.readExtraInfo(this.getIntent())` right after the three simple extras. Making it protected rather than private means a subclass such as the store view that extends this class can reuse the same parsing if it ever needs to. Nothing forces it to, and its `super.onCreate(savedInstanceState)` call keeps working unchanged.

Inside the method, the null-intent and null-extras handling stays as it is now: either missing gives a null value. The type check then branches three ways. A `Map`, which includes every `HashMap`, is passed straight to a small static `toImmutableMap` helper. A `Bundle` is first flattened into a `LinkedHashMap` by a `bundleToMap` helper. Anything else becomes null.

`toImmutableMap` reproduces the current copy logic. A null or empty map yields `MapsKt.emptyMap()`. Otherwise it makes an unmodifiable view of a fresh `LinkedHashMap`, with the same Intrinsics checks the inline code uses now. Because the helper always copies, the earlier remark stays true: the result is detached from the intent's map, and a map's own iteration order is kept.

I considered a different route: keep the inline block and just widen the `instanceof HashMap` test to `instanceof Map`. That covers the sorted-map case, but not the Bundle case. A Bundle is not a Map, and it needs its own conversion step. Adding that conversion inline would make the block in onCreate longer still. Pulling it out keeps onCreate readable, and it gives each form of the extra one obvious place to be handled.

For the Bundle conversion I iterate `bundle.keySet()` and read each value with `bundle.get(key)`, the same accessor the file already uses for the outer extras. Values of a Bundle can be any type, but `extraInfo` is a `Map<String, String>`. So each non-null value is turned into text with `toString()`, and a key whose value is null is skipped rather than stored as null. That keeps the Bundle path from producing entries that the analytics event would have to special-case. The HashMap path keeps copying values as they are, as it does now.

One difference between the paths is ordering. A HashMap or TreeMap extra keeps its own iteration order through the `LinkedHashMap` copy. A Bundle's key order is probably not the order the caller inserted the keys, so the resulting map follows whatever order `keySet()` yields. I think that is acceptable for analytics parameters, but it belongs in the method's comment so nobody relies on insertion order from a Bundle.

Example one: an intent with a HashMap `{"source" -> "home"}` under "KEY_EXTRA_INFO". Today it becomes an unmodifiable one-entry map. With the new method it takes the `Map` branch, is copied the same way, and gives the same one-entry map. An empty HashMap gives the empty map on both paths, and so does an intent without the key.

Example two: an intent with a Bundle holding "source" = "home" and "slot" = 3. Today `extraValue` is a Bundle, the HashMap check fails, and `extraInfo` is empty. The open event is logged with the condition and an empty map. With the new method the Bundle branch yields `{"source" -> "home", "slot" -> "3"}`, wrapped unmodifiable. That map goes to the open event, the purchase flow and later the close event. A Bundle holding only null values flattens to an empty map, and `toImmutableMap` returns the empty map for it.

Nothing else in onCreate changes. The remote-config log, the three simple extras, the condition check before the open event, and the PurchaseFlow wiring all stay exactly as before, and the open event and the PurchaseFlow read `this.extraInfo` as before. onDestroy still logs with the values captured in onCreate. The class header comment and the `extraInfo` field comment both describe the extra as a map, so both need to mention that a Bundle is accepted and how its values end up as strings. The `HashMap` import becomes unused after this, and I leave it alone.

A test should pin down five cases. First, a HashMap extra produces an equal, unmodifiable map, and changing the original afterwards does not affect it. Second, a TreeMap extra is now copied rather than dropped. Third, a Bundle with mixed value types yields string values and skips null values. Fourth, a missing key, a missing extras bundle, or a value of an unrelated type such as a String still yields the empty map. Fifth, `readExtraInfo(null)` returns the empty map rather than throwing.

@@ -1,6 +1,6 @@
 /*
  * Base activity for a direct store screen, driven by intent extras. onCreate reads the at-launch
- * and auto-show flags, the KEY_DS_CONDITION string and a KEY_EXTRA_INFO map, and logs analytics
+ * and auto-show flags, the KEY_DS_CONDITION string and a KEY_EXTRA_INFO map or Bundle, and logs analytics
  * events. If the subclass supplies an adapter, onCreate also starts a PurchaseFlow whose two
  * callbacks are forwarded to abstract hooks. onDestroy logs a close event with the same condition
  * and extras. Subclasses supply the billing manager, adapter, list and purchase flag.
@@ -53,7 +53,8 @@
     public String dsCondition;
     /**
      * Starts as the empty map; onCreate replaces it with an unmodifiable copy of the
-     * KEY_EXTRA_INFO extra or keeps an empty map.
+     * KEY_EXTRA_INFO extra (a Map, or a Bundle whose non-null values are turned into strings)
+     * or keeps an empty map.
      */
     public Map<String, String> extraInfo = MapsKt.emptyMap();
     /**
@@ -77,38 +78,12 @@
             boolean remoteConfigLoaded = ((RemoteConfigHelper)this.remoteConfig.getValue()).isRemoteConfigLoaded();
             AppUtils.logEvent(new RemoteConfigEvent(remoteConfigLoaded));
         }
-        Map emptyMap = MapsKt.emptyMap();
         this.atLaunch = this.getIntent().getBooleanExtra("KEY_AT_LAUNCH", false);
         this.autoShow = this.getIntent().getBooleanExtra("KEY_IS_AUTO_SHOW", false);
         this.dsCondition = this.getIntent().getStringExtra("KEY_DS_CONDITION");
-        Intent intent = this.getIntent();
-        Bundle extras;
-        Object extraValue;
-        if (intent != null && (extras = intent.getExtras()) != null) {
-            extraValue = extras.get("KEY_EXTRA_INFO");
-        } else {
-            extraValue = null;
-        }
-        // Only a HashMap extra is used; a missing key or a value of any other type leaves the map
-        // null, and extraInfo falls back to empty.
-        Map extraMap = extraValue instanceof HashMap ? (HashMap)extraValue : null;
-        Map immutableMap;
-        if (extraMap == null) {
-            immutableMap = null;
-        } else {
-            Intrinsics.checkParameterIsNotNull(extraMap, "$this$toImmutableMap");
-            if (extraMap.isEmpty()) {
-                immutableMap = emptyMap;
-            } else {
-                // Copying into a LinkedHashMap before wrapping keeps the extra's iteration order
-                // and detaches extraInfo from later changes to the intent's map.
-                immutableMap = Collections.unmodifiableMap(new LinkedHashMap(extraMap));
-                Intrinsics.checkExpressionValueIsNotNull(immutableMap, "Collections.unmodifiableMap(LinkedHashMap(this))");
-            }
-        }
-        // Example: an extra HashMap with one entry becomes an unmodifiable one-entry copy; an
-        // empty HashMap or no extra gives the empty map.
-        this.extraInfo = immutableMap != null ? immutableMap : emptyMap;
+        // KEY_EXTRA_INFO may arrive as a Map or as a nested Bundle; anything else, or no extra,
+        // gives the empty map.
+        this.extraInfo = this.readExtraInfo(this.getIntent());
         String condition = this.dsCondition;
         // Open and close events are logged only when the intent carried KEY_DS_CONDITION, each
         // with the condition and the extraInfo read here.
@@ -176,6 +151,62 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the KEY_EXTRA_INFO extra. Any Map (a HashMap or another serializable map) is copied
+     * as it is; a Bundle is flattened with each non-null value turned into a string and null
+     * values skipped. A missing intent, missing extras, a missing key or a value of any other
+     * type gives the empty map. Example: a Bundle with "source" = "home" and "slot" = 3 gives
+     * an unmodifiable map of "source" -> "home" and "slot" -> "3".
+     */
+    protected Map<String, String> readExtraInfo(Intent intent) {
+        Bundle extras;
+        Object extraValue;
+        if (intent != null && (extras = intent.getExtras()) != null) {
+            extraValue = extras.get("KEY_EXTRA_INFO");
+        } else {
+            extraValue = null;
+        }
+        Map extraMap;
+        if (extraValue instanceof Map) {
+            extraMap = (Map)extraValue;
+        } else if (extraValue instanceof Bundle) {
+            extraMap = CommonDirectStoreActivity.bundleToMap((Bundle)extraValue);
+        } else {
+            extraMap = null;
+        }
+        return CommonDirectStoreActivity.toImmutableMap(extraMap);
+    }
+
+    /**
+     * Flattens a Bundle into a map of strings. The key order follows the Bundle's key set, which
+     * is probably not the order the keys were put in.
+     */
+    private static Map<String, String> bundleToMap(Bundle bundle) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value != null) {
+                map.put(key, value.toString());
+            }
+        }
+        return map;
+    }
+
+    private static Map<String, String> toImmutableMap(Map map) {
+        if (map == null) {
+            return MapsKt.emptyMap();
+        }
+        Intrinsics.checkParameterIsNotNull(map, "$this$toImmutableMap");
+        if (map.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        // Copying into a LinkedHashMap before wrapping keeps the map's iteration order and
+        // detaches extraInfo from later changes to the intent's map.
+        Map immutableMap = Collections.unmodifiableMap(new LinkedHashMap(map));
+        Intrinsics.checkExpressionValueIsNotNull(immutableMap, "Collections.unmodifiableMap(LinkedHashMap(this))");
+        return immutableMap;
+    }
+
     public abstract BillingClientManager getBillingClientManager();
 
     public abstract BaseSkuAdapter getAdapter();
